The binder tests for IStoreDemoModeService cover only the happy path through a single proxy. Nothing checks that several clients of one service see the same state, that separate services keep theirs apart, or that a second set-and-restore cycle still returns to the original home screen. Nothing checks that an unknown transaction code is refused without a reply, or that a refused second default implementation leaves the first one serving calls. These are the behaviours a demo-mode client relies on, so the suite should pin them down.

Today the test class has four cases. One drives a single proxy over a fresh StoreDemoModeService. One checks that asInterface passes null and local stubs through. One sends INTERFACE_TRANSACTION straight to the service and reads the descriptor back. The last wires a proxy to a bare Binder so every call falls through to the default implementation. Each case stops at the first round trip. The set/restore pair is exercised once, the proxy is built once, and the default implementation is set and then refused once, with null.

The first gap is state sharing. asInterface builds a new proxy on each call, so two clients of the same service are two different objects over one binder. A proxy that quietly held its own copy of the home screen, or a service that kept its saved screen in a static field, would pass every current assertion, because only one proxy and one service ever exist in a test. I want a case that builds two proxies over one service and shows that a set through the first is read back through the second, and that a restore through the second is seen by the first. In the same case a second service, started with "com.example.other", runs its own set and restore. Its home screen comes back as "com.example.other" while the first service stays on LAUNCHER. The case also sets data populations of "retail" and "demo" on the two services and reads each field back. That rules out static state.

The second gap is repetition. The existing proxy test sets twice and restores once. Whatever the service probably does with its saved screen after a restore, a following set to "com.example.demo3" and a second restore must land on LAUNCHER again. If the saved value were consumed or overwritten wrongly, that second restore could leave the home screen at "com.example.demo3", and nothing today would notice. I add that cycle right after the existing restore. I also set the data population a second time, to "demo", so the test shows that a later value replaces "retail" rather than being ignored.

The third gap is the refusal path of the stub itself. The descriptor test proves the stub answers one system code, but nothing proves it refuses codes it doesn't own. I send IBinder.LAST_CALL_TRANSACTION, which lies far past the four methods. The expected result is false from transact, a reply of size 0, and a home screen still equal to LAUNCHER. I write the interface token into the data parcel first. Generated stubs usually enforce the token for any code inside the call range before they switch, and I want the test to reach the "unknown code" branch, not fail on the token. Under the present lines this input is simply never tried. Under the new lines it must give false and an empty reply.

I considered also sending a parcel with a wrong interface token and expecting a SecurityException. I leave that out. Whether the token check throws depends on how the test runtime implements Parcel, and this suite should rest on the binder contract as the stub itself states it. The unknown-code case already shows the stub hands what it doesn't know to Binder.

The descriptor test gets one more assertion. The same descriptor must be reachable from the binder behind a proxy, through asBinder().getInterfaceDescriptor(). The service answers null from queryLocalInterface, so this is the path a remote client would take to identify it. Checking it alongside the raw INTERFACE_TRANSACTION ties the two routes to the same string, IStoreDemoModeService.class.getName(). I put it before the parcels are recycled so the test keeps its shape.

For the default implementation I add two checks. First, right after the fallback is accepted, a second proxy over another bare Binder must also reach it and return LAUNCHER. The default is a property of the interface, not of the proxy built before it was set. Second, after the existing null set throws, I move the fallback's home screen to "com.example.demo" through the client. Then I try to set a different StoreDemoModeService as the default and expect IllegalStateException, and the client must still read "com.example.demo". That shows the refused set throws before replacing anything. A refusal that swapped in the new service and then threw would return "com.example.other" instead.

Order matters in that test. The existing comment notes that the null-refused-with-false check must run before the first set, and my additions all come after the fallback is set, so that constraint stays intact. The default implementation is static. The new cases that build proxies over real services never fall through to it, so they don't depend on whether the default test ran first. The unknown-code case calls transact on the service directly, and the default implementation never enters that path.

Example values: under the present lines, a run that sets "com.example.demo", "com.example.demo2", restores, then sets "com.example.demo3" and restores is never made. Under the new lines the final getHomeScreen must equal "com.example.launcher". For the refused replacement, under the present lines only setDefaultImpl(null) is tried after the fallback is set. Under the new lines setDefaultImpl(new StoreDemoModeService("com.example.other")) must throw, and client.getHomeScreen() must still answer "com.example.demo".

The header comment lists what the class checks, so it has to grow to name the new behaviours. It should mention shared state across proxies, separate services staying apart, and refusal of unknown codes. The sentence about each test building its own service and starting from the launcher package still holds. The new proxy case also builds a second service with its own starting package, and I mention that. No existing assertion is dropped or loosened, and the comments I keep stay true. The "second set must not move the saved home screen" remark still describes the lines around it.

No new imports are needed. Binder, IBinder and Parcel are already imported, and the assertions I use (assertEquals, assertFalse, assertNotSame, assertSame, assertThrows) are already statically imported. Every call I make is one the file already makes, plus writeInterfaceToken, getInterfaceDescriptor and dataSize on the platform's own Binder and Parcel types.

@@ -1,9 +1,11 @@
 /*
  * Checks the binder plumbing of IStoreDemoModeService. asInterface must wrap a service that
  * reports no local interface in a proxy whose calls reach it, and must pass a local stub through
- * as it is. The descriptor query must be answered, and calls a binder can't handle must go to a
- * default implementation that can be set only once. Each test builds its own StoreDemoModeService,
- * with the launcher package as its starting home screen.
+ * as it is. Several proxies over one service must share its state, while separate services keep
+ * theirs apart. The descriptor query must be answered, a transaction code outside the interface
+ * must be refused, and calls a binder can't handle must go to a default implementation that can
+ * be set only once. Each test builds its own StoreDemoModeService, with the launcher package as
+ * its starting home screen; a test that needs a second service starts it from another package.
  */
 package com.pelvatix.llkagent;
 
@@ -45,10 +47,45 @@
         assertEquals("com.example.demo2", client.getHomeScreen());
         client.restoreHomeScreen();
         assertEquals(LAUNCHER, client.getHomeScreen());
+        // A second set and restore cycle must land on LAUNCHER again.
+        client.setHomeScreen("com.example.demo3");
+        assertEquals("com.example.demo3", client.getHomeScreen());
+        client.restoreHomeScreen();
+        assertEquals(LAUNCHER, client.getHomeScreen());
 
         client.setDataPopulation("retail");
         // dataPopulation is package-private, so this same-package test can read it directly.
         assertEquals("retail", service.dataPopulation);
+        client.setDataPopulation("demo");
+        assertEquals("demo", service.dataPopulation);
+    }
+
+    @Test
+    public void proxiesShareOneServiceWhileServicesStayApart() throws Exception {
+        StoreDemoModeService service = new StoreDemoModeService(LAUNCHER);
+        IStoreDemoModeService first = IStoreDemoModeService.Stub.asInterface(service);
+        IStoreDemoModeService second = IStoreDemoModeService.Stub.asInterface(service);
+        // Each call to asInterface builds a fresh proxy, but both lead to the same binder.
+        assertNotSame(first, second);
+        assertSame(first.asBinder(), second.asBinder());
+
+        first.setHomeScreen("com.example.demo");
+        assertEquals("com.example.demo", second.getHomeScreen());
+        second.restoreHomeScreen();
+        assertEquals(LAUNCHER, first.getHomeScreen());
+
+        // A second service keeps its own home screens; nothing crosses over to the first.
+        StoreDemoModeService other = new StoreDemoModeService("com.example.other");
+        IStoreDemoModeService otherClient = IStoreDemoModeService.Stub.asInterface(other);
+        otherClient.setHomeScreen("com.example.demo");
+        assertEquals(LAUNCHER, first.getHomeScreen());
+        otherClient.restoreHomeScreen();
+        assertEquals("com.example.other", otherClient.getHomeScreen());
+
+        first.setDataPopulation("retail");
+        otherClient.setDataPopulation("demo");
+        assertEquals("retail", service.dataPopulation);
+        assertEquals("demo", other.dataPopulation);
     }
 
     @Test
@@ -73,6 +110,25 @@
         // INTERFACE_TRANSACTION is answered by writing the descriptor, which is the interface's
         // class name.
         assertEquals(IStoreDemoModeService.class.getName(), reply.readString());
+        // The same descriptor is reachable through the binder behind a proxy.
+        IStoreDemoModeService client = IStoreDemoModeService.Stub.asInterface(new StoreDemoModeService(LAUNCHER));
+        assertEquals(IStoreDemoModeService.class.getName(), client.asBinder().getInterfaceDescriptor());
+        reply.recycle();
+        data.recycle();
+    }
+
+    @Test
+    public void unknownTransactionCodeIsRefused() throws Exception {
+        StoreDemoModeService service = new StoreDemoModeService(LAUNCHER);
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        data.writeInterfaceToken(IStoreDemoModeService.class.getName());
+        // LAST_CALL_TRANSACTION lies far past the four methods of the interface, so the stub
+        // leaves it to Binder, which refuses it and writes nothing back.
+        assertFalse(service.transact(IBinder.LAST_CALL_TRANSACTION, data, reply, 0));
+        assertEquals(0, reply.dataSize());
+        // The refused call changed nothing on the service.
+        assertEquals(LAUNCHER, service.getHomeScreen());
         reply.recycle();
         data.recycle();
     }
@@ -88,6 +144,10 @@
 
         StoreDemoModeService fallback = new StoreDemoModeService(LAUNCHER);
         assertTrue(IStoreDemoModeService.Stub.setDefaultImpl(fallback));
+        // The default implementation serves every proxy over a binder that can't handle the call,
+        // not only the one built before it was set.
+        IStoreDemoModeService later = IStoreDemoModeService.Stub.asInterface(new Binder());
+        assertEquals(LAUNCHER, later.getHomeScreen());
         assertEquals(LAUNCHER, client.getHomeScreen());
         client.setHomeScreen("com.example.demo");
         assertEquals("com.example.demo", fallback.getHomeScreen());
@@ -98,5 +158,10 @@
 
         // Once an implementation is set, any further set throws, even with null.
         assertThrows(IllegalStateException.class, () -> IStoreDemoModeService.Stub.setDefaultImpl(null));
+        // A refused set leaves the first implementation in place.
+        client.setHomeScreen("com.example.demo");
+        assertThrows(IllegalStateException.class,
+                () -> IStoreDemoModeService.Stub.setDefaultImpl(new StoreDemoModeService("com.example.other")));
+        assertEquals("com.example.demo", client.getHomeScreen());
     }
 }
